Opening an attachment for the first time is clumsy. When storage permission is missing, tapping a row only brings up the system permission prompt. After the user allows it, nothing happens, and they have to tap the same row again. If the user has chosen "don't ask again", every tap just shows a failure toast, and nothing leads them to where the permission can be switched on.

Wanted behaviour:
- After the user grants permission, the file they tapped downloads and opens straight away.
- A permanently refused permission offers a way into the app's system settings.
- When the user comes back from settings with the permission on, the download goes ahead.
- An interrupted permission request counts as a refusal, not as a grant.

Today a tap on a row checks the file URL, calls checkStoragePermission, stores the result in permissionGranted and, if that is false, simply returns. checkStoragePermission fires requestPermissions with request code 2 and returns false while the system prompt is up. When the answer arrives, onRequestPermissionsResult only updates permissionGranted, or shows "获取权限失败，请手动设置" on any denial. The comment there says it plainly: in neither outcome is the download restarted, so the user has to tap the row again. Nothing remembers which row was tapped, so the activity has nothing it could resume even if it wanted to.

There are three real problems. The first is the wasted tap on the success path. The second is the "don't ask again" case. There, requestPermissions comes back at once with a denial, so every tap just shows the toast and the user is told to "set it manually" with no way to get there. The third is the for loop in case 2. Over an empty grantResults array it never sees a denial and sets permissionGranted to true. An interrupted request is therefore treated as a grant. It is harmless today only because nothing acts on that flag afterwards, but it would start a download without permission once I resume downloads from that branch.

The core of the fix is to remember the tapped file. I keep a pendingDownloadUrl field and set it from file_url in the row's click listener before checking permission. The rows are rebuilt by showEnclosures2 on every onResume, and the permission prompt itself pauses and resumes the activity, so the value must live in a field rather than only in the listener's captured locals. This is the same reasoning the class already applies to pendingDeleteId for the shared delete dialog. Whenever the download actually starts, I go through a small startDownload method. It clears the pending URL, skips empty URLs and calls presenter.downloadFile behind the existing null check. The normal path, where permission is already held, therefore behaves exactly as before.

In onRequestPermissionsResult I treat the result as granted only if grantResults is non-empty and every entry is PERMISSION_GRANTED. On a grant I call startDownload with the pending URL. On a denial I note the first denied permission and ask ActivityCompat.shouldShowRequestPermissionRationale about it. If that returns false right after a denial, the user has ticked "don't ask again", and the only way forward is the system settings screen. In that case, provided there is still a file waiting, I show a dialog that offers to go there. Otherwise the pending URL is dropped and the existing toast text appears as before. I also replace the bare 2 with a named request code in both places, since the two literals must agree and the comments currently have to point that out.

The settings dialog follows the shape of the delete dialog: built once on first use, CustomUIDialog with setContent, setConfirmText and setCancelText. As there, the OK button carries "取消" and only dismisses, here also dropping the pending URL. The close button carries "去设置" and does the real action. That action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. It sets a flag saying we are waiting for the user to come back. If no activity can handle the intent, it catches ActivityNotFoundException, drops the pending URL and shows the usual failure toast. This needs imports for android.provider.Settings and android.content.ActivityNotFoundException.

Coming back from settings goes through onResume, which already reloads the list. After that reload, if the waiting flag is set, I clear it and check the permissions without requesting them. If both are now held, the remembered file downloads. If not, the URL is dropped, because the user has just seen the settings screen and declined. I add a plain hasStoragePermission check for this. Calling checkStoragePermission from onResume would pop another permission request every time the page comes to the front, which is exactly what must not happen. That flag is only set when the settings screen really opens, so the ordinary permission prompt cannot cause a second download. The system delivers onRequestPermissionsResult before the following onResume, and startDownload has already cleared the URL by then.

I considered the simpler route of restarting the download from a permissionGranted check in onResume. It would fire on every return to the page, including returns from the upload screen, and it still would not know which file was meant. I also considered calling the row's click handler again programmatically. The rows are recreated on each load, so the view the user tapped may no longer exist when the answer arrives. A single remembered URL is the smallest state that works.

Take a user on Android 6 or later without storage permission who taps a row whose file_url is some non-empty address. Now the prompt appears, the user allows both permissions, grantResults holds two PERMISSION_GRANTED values, permissionGranted becomes true, and nothing downloads until a second tap. With the change, the same answer calls startDownload with that address. The presenter then reports progress through onEnclosureLoadError with code 3 and later code 1, and the viewer opens after the existing 325 ms delay.

Take the same user after earlier choosing "don't ask again". Now each tap triggers an immediate result with a denied entry, and the user gets the toast and nothing more. With the change, shouldShowRequestPermissionRationale returns false for that permission, so the settings dialog appears. If the user switches the permission on there and comes back, onResume sees both permissions held and downloads the file they originally tapped.

For an interrupted request with an empty grantResults array, the present loop leaves permissionGranted true and shows no message. With the change allGranted is false. deniedPermission stays null, so no settings dialog is offered, and the pending URL is dropped with the failure toast. This is a small visible difference, and a deliberate one: the alternative is treating a non-answer as consent.

Some edge cases follow from this design. Tapping a second row while a prompt or the settings dialog is pending simply overwrites pendingDownloadUrl, so the latest tap wins, which matches what the user expects. Below Android 6, checkStoragePermission still returns true straight away and the row goes directly to startDownload, so nothing changes there. Dismissing the settings dialog with the back key leaves the URL set but the waiting flag unset. Nothing acts on the stale URL until the next tap replaces it or a later grant downloads it, and a later grant can only follow a new tap anyway. The row listener still rejects empty URLs with "文件路径为空" before any of this runs.

I also have to mend the comments that the change makes false. The one on checkStoragePermission's return says the download starts only on a later tap. The one in onRequestPermissionsResult says the user has to tap the row again. The one on the dialog fields talks of "both" dialogs. The class comment at the top remains accurate.

A test should pin down four cases. A grant result with two granted entries calls downloadFile exactly once with the tapped URL. A denial with the rationale available shows the toast and does not call downloadFile. A denial without the rationale shows the settings dialog. An empty result leaves permissionGranted false. A further check should confirm that onResume without the waiting flag never calls downloadFile, and that with the flag set and permissions held it calls it once and clears the pending URL.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,11 +79,14 @@
     private EnclosurePresenter presenter;
     private Context mContext;
     /**
-     * Both dialogs are built on first use and then reused, so their texts and listeners are set
+     * The dialogs are built on first use and then reused, so their texts and listeners are set
      * only once.
      */
     CustomUIDialog deleteDialog;
     CustomUIDialog tipDialog;
+    CustomUIDialog settingsDialog;
+    // 存储权限请求码
+    private static final int REQUEST_CODE_STORAGE = 2;
     // 首次加载
     private boolean firstLoad = true;
     // 传真实姓名
@@ -90,6 +95,21 @@
     private boolean permissionGranted = false;
     // 待删除的附件ID
     private String pendingDeleteId;
+    // 等待权限授予后下载的文件地址
+    private String pendingDownloadUrl;
+    // 是否正在等待从系统设置页返回
+    private boolean waitingSettingsResult = false;
+
+    /**
+     * 仅检查权限，不发起申请
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * 检查权限
@@ -108,11 +128,12 @@
             }
             //Android 6.0申请权限
             if (mPermissionList.size() != 0) {
-                // Request code 2 must match the case in onRequestPermissionsResult. The cast needs
+                // The request code must match the case in onRequestPermissionsResult. The cast needs
                 // mContext to be an Activity, which onCreate ensures by setting it to this.
-                ActivityCompat.requestPermissions((Activity) mContext, mPermissionList.toArray(new String[0]), 2);
+                ActivityCompat.requestPermissions((Activity) mContext, mPermissionList.toArray(new String[0]), REQUEST_CODE_STORAGE);
                 // Returns false while the system dialog is open, and the row click then stops; the
-                // download starts only on a later tap once both permissions are held.
+                // remembered file is downloaded from onRequestPermissionsResult once both
+                // permissions are granted.
                 return false;
             }
         }
@@ -143,6 +164,64 @@
     }
 
     /**
+     * Starts the download of the given file and forgets any pending one.
+     */
+    private void startDownload(String fileUrl) {
+        pendingDownloadUrl = null;
+        if (TextUtils.isEmpty(fileUrl)) {
+            return;
+        }
+        if (presenter != null) {
+            presenter.downloadFile(fileUrl);
+        }
+    }
+
+    /**
+     * Shown when the storage permission was refused with "don't ask again"; only the system
+     * settings can grant it then.
+     */
+    private void showPermissionSettingsDialog() {
+        if (settingsDialog == null) {
+            settingsDialog = new CustomUIDialog(this);
+            settingsDialog.setContent("存储权限已被禁止，请在系统设置中开启后查看附件简历");
+            settingsDialog.setConfirmText("取消");
+            settingsDialog.setCancelText("去设置");
+            settingsDialog.getCloseButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (settingsDialog != null) {
+                        settingsDialog.dismiss();
+                    }
+                    openAppSettings();
+                }
+            });
+            settingsDialog.getOKButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (settingsDialog != null) {
+                        settingsDialog.dismiss();
+                    }
+                    pendingDownloadUrl = null;
+                }
+            });
+        }
+
+        settingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingSettingsResult = true;
+        } catch (ActivityNotFoundException e) {
+            pendingDownloadUrl = null;
+            T.showCustomToast(mContext, 0, "获取权限失败，请手动设置", 1);
+        }
+    }
+
+    /**
      * Each row captures its own id and file URL in final locals, which its click listeners use
      * later. A null or empty list leaves the container empty.
      */
@@ -201,6 +280,9 @@
                         T.showCustomToast(mContext, 0, "文件路径为空", 1);
                         return;
                     }
+                    // The tapped file is remembered so it can be downloaded as soon as the user
+                    // grants the permission, without a second tap.
+                    pendingDownloadUrl = file_url;
                     // 动态权限
                     permissionGranted = checkStoragePermission();
                     // The result is also kept in permissionGranted, which
@@ -209,9 +291,7 @@
                         return;
                     }
 
-                    if (presenter != null) {
-                        presenter.downloadFile(file_url);
-                    }
+                    startDownload(file_url);
                 }
             });
 
@@ -428,20 +508,39 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Case 2 matches the request code used in checkStoragePermission.
+        // The case matches the request code used in checkStoragePermission.
         switch (requestCode) {
             // 文件写入读取并权限
-            case 2:
-                // Any single denial fails the whole request. In neither outcome is the download
-                // restarted here, so the user has to tap the row again.
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        T.showCustomToast(mContext, 0, "获取权限失败，请手动设置", 1);
-                        permissionGranted = false;
-                        return;
-                    }
-                }
-                permissionGranted = true;
+            case REQUEST_CODE_STORAGE:
+                // Any single denial fails the whole request, and an empty result (an interrupted
+                // request) counts as a denial. On success the remembered file is downloaded.
+                boolean allGranted = grantResults != null && grantResults.length > 0;
+                String deniedPermission = null;
+                if (grantResults != null) {
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                            if (permissions != null && i < permissions.length) {
+                                deniedPermission = permissions[i];
+                            }
+                            break;
+                        }
+                    }
+                }
+                permissionGranted = allGranted;
+                if (allGranted) {
+                    startDownload(pendingDownloadUrl);
+                    return;
+                }
+                // Without a rationale right after a denial the user chose not to be asked again,
+                // so only the system settings can grant the permission now.
+                if (deniedPermission != null && !TextUtils.isEmpty(pendingDownloadUrl)
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
+                    showPermissionSettingsDialog();
+                    return;
+                }
+                pendingDownloadUrl = null;
+                T.showCustomToast(mContext, 0, "获取权限失败，请手动设置", 1);
                 break;
             default:
                 break;
@@ -456,6 +555,18 @@
         // upload screen closes.
         if (presenter != null) {
             presenter.loadEnclosures("");
+        }
+
+        if (waitingSettingsResult) {
+            // Back from the system settings: download the remembered file if the permission was
+            // switched on there, otherwise drop it.
+            waitingSettingsResult = false;
+            permissionGranted = hasStoragePermission();
+            if (permissionGranted) {
+                startDownload(pendingDownloadUrl);
+            } else {
+                pendingDownloadUrl = null;
+            }
         }
     }
 
